The shared loading dialog on every screen is fixed to the text "加载中...". A submit or upload that wants to say what it is doing cannot do so. Pressing back while the dialog is up closes it, but the screen is never told. The request keeps running, and its result still lands as if the user had waited.

Screens should be able to show their own loading text, with the usual text when they give none. They should also learn when the user dismisses the loading dialog with back, so they can drop the work it stood for. Existing calls must behave exactly as today.

Today `showKProgress` builds one `ProgressDialog` per activity on the first call. It sets the message "加载中..." once, turns off cancel on outside touch, and shows the dialog unless it is already showing. `hideKProgress` dismisses it when it is showing, and `onDestroy` calls `hideKProgress` before unregistering from AppContext. The message is fixed at creation time and there is no way to pass another one in. Screens that submit an order, run a query or save a profile all show the same generic text.

The second gap concerns the back key. Only `setCanceledOnTouchOutside(false)` is set, and a dialog is cancelable by default, so back still cancels it. That is reasonable: a stuck request should not lock the user out of the screen. The trouble is that the cancel goes nowhere. The dialog disappears, the activity gets no callback, and the request that opened the dialog carries on. When it finishes, the screen probably calls `hideKProgress` (harmless, since nothing is showing) and then acts on the result: a toast, a navigation or a list refresh, for a load the user has just walked away from.

Take a concrete case. A screen calls `showKProgress()`, the dialog reads "加载中...", and the user presses back. Under the present lines the dialog is cancelled and nothing else happens. Under the new lines the dialog is cancelled in the same way, and `onKProgressCancel()` runs on the activity. By default that method does nothing, so a screen that does not override it behaves exactly as now. A screen that does override it can cancel its call or set a flag that makes the late result be ignored.

For the text, I add `showKProgress(String message)` next to the existing no-argument method, and the old method delegates to it with the default text. Keeping `showKProgress()` with its current name and meaning matters, because many screens call it bare, for example in the route query and real-name screens. The default text moves into a private constant, `DEFAULT_PROGRESS_MESSAGE`, so the literal lives in one place. A null message falls back to that default instead of showing an empty dialog. I do not treat any other value specially; whatever a caller passes is what it gets.

The dialog is still built once and reused. That leads to a question the present code never had to answer: which text does a reused dialog show? If the message were set only at creation, a screen that once called `showKProgress("提交中...")` would keep showing "提交中..." on a later bare `showKProgress()`. So the message is set on every call, not inside the creation branch. After a custom text, a plain call shows "加载中..." again. If the dialog is already visible, the new call changes its text without showing it a second time. `ProgressDialog.setMessage` updates a dialog that is already showing, so this is safe.

The shared-dialog rule stays as it is: overlapping loads share one dialog and a single `hideKProgress` closes it. I considered counting shows against hides so that the first of two loads cannot close the dialog under the second. I rejected it for this change. Some screens call `hideKProgress` on paths where they may never have shown the dialog, and a counter would leave the dialog stuck on screens whose calls are not exactly balanced. With the message now replaceable, the only change for overlapping loads is that the later call's text wins. I will say that in the comment beside the `isShowing` check.

For the cancel notification, I attach an `OnCancelListener` when the dialog is created. Since the dialog is reused, one listener for its whole life is enough. The listener is an anonymous class calling the protected hook, in keeping with the file's pre-lambda style. That needs an import of `android.content.DialogInterface`. The hook is protected and empty, not abstract, because most screens have nothing to abort, and forcing every subclass to implement it would break all of them.

Only a user cancel must reach the hook, and never our own close. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and the back key goes through `cancel()`. So `hideKProgress` after a finished load, and `hideKProgress` from `onDestroy`, both close the dialog silently as they do now. I will state this on `hideKProgress` and on the hook, so nobody starts calling `cancel()` there and triggers the hook during teardown.

The `isFinishing()` early return stays at the top of the new method, ahead of both creation and the message update. A load that calls back after `finish()` still creates and shows nothing, whichever overload it uses. The touch-outside rule is unchanged as well.

Several comments have to change with the code. The file header and the class Javadoc describe the progress dialog and should mention the optional text and the back-key hook. The comment at the creation branch currently only says a touch outside does not close the dialog; it should also say what back does. The comment on the showing check says "nothing happens" for a visible dialog, which stops being true once the text is updated there, so it needs rewording.

For tests, I would pin down several cases in an activity test. A bare `showKProgress()` shows "加载中...". `showKProgress("提交中...")` shows that text, and a following bare call switches back to the default. A null message shows the default. Calling either overload after `finish()` creates no dialog. Cancelling the showing dialog calls `onKProgressCancel` exactly once, while `hideKProgress` and destroying the activity do not call it at all.

@@ -3,12 +3,14 @@
  * in onCreate and unregisters in onDestroy, so that list holds only live screens. The readyGo
  * family wraps an Intent with optional Bundle extras for plain, clear-top and for-result launches.
  * One ProgressDialog per activity is created on the first showKProgress, reused afterwards and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. Its text can be given per call, and a cancel by the back key is passed
+ * on to onKProgressCancel so the screen can drop the load behind it.
  */
 package com.lz.logistics.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +21,12 @@
 /**
  * Base of every screen: {@code context}, navigation helpers, toasts and a progress dialog. It
  * registers itself with AppContext so that exitApp() can finish it. No ButterKnife.bind here.
+ * Subclasses override {@link #onKProgressCancel()} to learn that the user cancelled a load.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Text of the progress dialog when the caller gives none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     protected Context context;
     private ProgressDialog progressDialog;
@@ -88,25 +94,50 @@
     }
 
     public void showKProgress() {
+        showKProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given text; null shows the default text. Pressing back
+     * cancels the dialog and calls {@link #onKProgressCancel()}.
+     */
+    public void showKProgress(String message) {
         // Nothing is created or shown once the activity is finishing, for example when a request
         // started before finish() calls back.
         if (isFinishing()) {
             return;
         }
-        // Built once and then reused; a touch outside the dialog does not close it.
+        // Built once and then reused; a touch outside the dialog does not close it. The back key
+        // does, and that cancel is reported through onKProgressCancel.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onKProgressCancel();
+                }
+            });
         }
-        // If the dialog is already visible, nothing happens. Two overlapping loads share the one
-        // dialog, and a single hideKProgress closes it.
+        // The text is set on every call, so a plain showKProgress after a custom text shows the
+        // default again, and a dialog already showing switches to the newest text.
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        // If the dialog is already visible, it is not shown again. Two overlapping loads share the
+        // one dialog, and a single hideKProgress closes it.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
-    /** Harmless when nothing is shown. */
+    /**
+     * Called when the user cancels the progress dialog with the back key; the dialog is already
+     * gone. Subclasses override this to abandon the load the dialog stood for. It is not called
+     * when hideKProgress or onDestroy closes the dialog. Does nothing by default.
+     */
+    protected void onKProgressCancel() {
+    }
+
+    /** Harmless when nothing is shown. Closes the dialog without calling onKProgressCancel. */
     public void hideKProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
